Latitudes at or beyond the poles break the projection. A latitude of -90 yields negative infinity, anything above 90 yields NaN, and 90 itself lands far outside the world square. Out-of-range latitudes should instead map to the world's northern or southern edge, so tile ranges stay usable.

latLonToMeters computes my from log(tan((90 + lat)·π/360)) with no check on lat, so it fails near the poles. At lat = -90 the tangent is tan(0) = 0 and the log is negative infinity. Above 90 the angle passes π/2, the tangent goes negative and the log is NaN. At lat = 90 the double value of π/2 gives a tangent of about 1.6e16. The log of that is about 37.3, which is roughly 2139 "degrees", so my is about 11.9·originShift. getTileGridCoords passes this straight to metersToPixels. At zoom 1, lat 90 gives py ≈ 12.9, and lat -90 gives py = -Infinity, when the world only spans 0..2. The tile manager calls getTileGridCoords with viewport corners, so a view touching the poles probably produces unusable tile ranges.

The square Mercator world ends where my equals ±originShift. That is the latitude atan(sinh(π)), about 85.0511 degrees. I want to pin lat to that range inside latLonToMeters before taking the log. Clamping the pixel result in getTileGridCoords instead would still let NaN through, because min/max cannot repair a NaN from a latitude above 90. Fixing the conversion itself also covers any other caller of latLonToMeters. I compute the limit from the formula rather than writing a literal, so it matches the projection exactly. I keep it private because nothing outside needs to name it.

After the change, lat = 90 gives my = originShift, so py = 2 at zoom 1, which is the top edge. lat = -90 gives py = 0. lat = 95 also gives 2. Latitudes within the limit, such as 35 at longitude -97, are unaffected. A NaN input still propagates as NaN. That is acceptable, since it is not a latitude. Longitude is left alone because it stays finite for any finite input.

The file header claims latLonToMeters and metersToLatLon are inverses. That is now only true within the latitude limit, so the header and the method's comment need to say so. A test should check that getTileGridCoords(90, 0, 1).y is 2 and getTileGridCoords(-90, 0, 1).y is 0. It should also check that a latitude of 95 gives a finite value.

@@ -1,6 +1,8 @@
 /*
  * Converts between latitude/longitude, spherical Mercator meters and zoom-scaled grid coordinates.
- * latLonToMeters and metersToLatLon are inverses, as are metersToPixels and pixelsToMeters. The
+ * latLonToMeters and metersToLatLon are inverses within the projection's latitude limit of about
+ * ±85.0511 degrees; latLonToMeters pins latitudes beyond it, including the poles, to that limit.
+ * metersToPixels and pixelsToMeters are inverses too. The
  * two helpers at the end chain them, with the zoom clamped to 0..MAX_ZOOM. Units are sized so the
  * whole world spans 2^zoom units on each axis, and y grows northward from the southern edge.
  */
@@ -71,10 +73,18 @@
     }
 
     /**
+     * Latitude at which my reaches originShift, the edge of the square world; about 85.0511.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees( Math.atan( Math.sinh( Math.PI ) ) );
+
+    /**
      * Example: lat 0, lon 180 gives tan(π/4) = 1 and a log of 0, so my = 0 and mx = originShift.
+     * Latitudes beyond ±MAX_LATITUDE are pinned to it, so my stays within ±originShift instead of
+     * becoming infinite or NaN at and past the poles.
      */
     public static Point latLonToMeters( double lat, double lon )
     {
+        lat = Math.max( -MAX_LATITUDE, Math.min( MAX_LATITUDE, lat ) );
         double my = Math.log( Math.tan( ( 90 + lat ) * Math.PI / 360.0 ) ) / ( Math.PI / 180.0 );
         my = my * originShift / 180.0;
         double mx = lon * originShift / 180.0;
